Pending check rows are recycled, but binding only touches the label colour and the problem list when the item has data for them. A check without a tag colour object can therefore show the previous check's colour, and one without content can show another check's problem lines. A reviewer could then pass or reject the wrong thing. Every row should show only its own item: the layout's label background when there is no colour object, and an empty list when there is no content. The nested list should be set up once per row, with touches still going to the row.

Binding in convert is conditional in two places. The label background is replaced only when item.tag_color is non-null and not a String, and the list in rv_problem_descripe is configured only when item.content is non-null. Neither condition has an else branch. On a freshly inflated row that is harmless, because the views still look the way the layout defines them. On a recycled row, skipping the branch means whatever the previous item left behind stays on screen.

Take one row that first binds an item whose tag_color object has the backgroundColor "#FF0000" and whose content has two entries. The same row is then bound to an item with tag_color null and content null. With the present lines the label stays red and the list still shows the first item's two lines, because its old adapter is still attached. With the new lines the label gets its layout background back and the list is emptied, so nothing from the first item remains.

The list has a second awkwardness with the same root. When content exists, each bind builds a new LinearLayoutManager, a new anonymous BaseQuickAdapter and a new touch listener, although none of these depends on the item except through the data passed to the adapter. The smallest fix would be to set the list's adapter to null in an else branch, but that would leave setup and data mixed in one block. I prefer to separate them: what belongs to the row is done when the row is created, and what belongs to the item is done on every bind, with no condition to skip.

BaseQuickAdapter offers onCreateDefViewHolder for the first half. I let super create the holder, then attach the layout manager, one ProblemDescripAdapter and the touch listener to its list. The anonymous adapter becomes a private nested class so that convert can cast the list's adapter to it and hand over the data with setNewData. That method turns null into an empty list, which is exactly the result wanted for an item without content, so the null check disappears instead of gaining a counterpart.

The label needs its original background remembered, because convert overwrites it with a GradientDrawable. Setting the background to null in the other case would be shorter, but it would erase any background the layout declares for tv_label. I store the drawable as a keyed tag on the view while the row is still untouched, using R.id.tv_label as the key, and restore it from there. If the layout declares no background, the tag is null and the restore correctly clears the colour. An object whose backgroundColor cannot be parsed still takes the first branch and still gets the drawable without that colour.

Reusing the layout manager has one side effect to cover. Today every bind with content gets a new one, so the list starts at its top. A retained manager could keep the old scroll position if the list has a bounded height, so I call scrollToPosition(0) after setting the data. The touch listener still returns the result of itemView.onTouchEvent, so the row decides as before whether the RecyclerView receives the event. It is now also present on rows that have never had content.

Setup at creation means that tv_label and rv_problem_descripe must exist in any row layout given to this adapter, even if no item has content. PendingCheckPageFragment constructs it with R.layout.item_recycler_pening_check_list, which probably holds both views, since convert already looks them up. The constructor is unchanged, so that call keeps compiling. The line text, the title followed by ": " and the info, also stays the same.

A test should bind one holder twice. After an item with a colour object and two content entries, binding an item with neither should leave the layout background on the label and an item count of 0 in the list's adapter. A String tag_color should restore the background as well. Binding an item with one entry after the two-entry item should give a count of 1 on the same adapter instance, and a row whose layout has no label background should end with a null background.

@@ -7,9 +7,9 @@
 package com.priderio.wuye.ui.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
-import android.view.MotionEvent
-import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,13 +26,28 @@
 import com.priderio.wuye.utils.JsonUtil
 
 open class PendingCheckPageAdapter(layoutResId: Int) : BaseQuickAdapter<CheckItem, BaseViewHolder>(layoutResId) {
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        // convert() may replace the label background, so the layout's own one is kept as a tag.
+        val tvLabel = holder.getView<TextView>(R.id.tv_label)
+        tvLabel.setTag(R.id.tv_label, tvLabel.background)
+        val rvProblem = holder.getView<RecyclerView>(R.id.rv_problem_descripe)
+        rvProblem.layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.VERTICAL, false)
+        rvProblem.adapter = ProblemDescripAdapter()
+        // The row's itemView handles the event, and its return value decides whether
+        // the RecyclerView also receives it.
+        rvProblem.setOnTouchListener { _, event -> holder.itemView.onTouchEvent(event) }
+        return holder
+    }
+
     override fun convert(helper: BaseViewHolder, item: CheckItem) {
         GlideApp.with(mContext).load(item.avatar).into(helper.getView(R.id.iv_create))
         helper.setText(R.id.tv_name, item.name)
         helper.setText(R.id.tv_label, item.identity_tag)
         helper.addOnClickListener(R.id.iv_no_pass, R.id.iv_pass)
         // tag_color is untyped: a String value is ignored, and any other object is round-tripped
-        // through JSON into TagColorBean.
+        // through JSON into TagColorBean. Without such an object the label gets its layout
+        // background back, since a recycled row may still carry another item's colour.
         if (item.tag_color != null && item.tag_color !is String) {
             val tBean = JsonUtil.objectFromJson(JsonUtil.jsonFromObject(item.tag_color), TagColorBean::class.java)
             val tb = GradientDrawable()
@@ -45,28 +60,21 @@
             } catch (e: Exception) {
             }
             helper.getView<TextView>(R.id.tv_label).background = tb
+        } else {
+            val tvLabel = helper.getView<TextView>(R.id.tv_label)
+            tvLabel.background = tvLabel.getTag(R.id.tv_label) as Drawable?
         }
         //问题描述
-        if (item.content != null) {
-            // A new layout manager and adapter are created on every bind, so a recycled row shows
-            // only this item's lines.
-            helper.getView<RecyclerView>(R.id.rv_problem_descripe).layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-            val problemDescripAdapter = object: BaseQuickAdapter<Content, BaseViewHolder>(R.layout.item_recycler_item_info_list_pening_check_page, item.content) {
-                override fun convert(helper: BaseViewHolder, item: Content) {
-                    // Each line reads "title: info".
-                    helper.setText(R.id.tv_content, item.title + ": " + item.info)
-                }
+        // The row keeps its list adapter; null content leaves the list empty.
+        val rvProblem = helper.getView<RecyclerView>(R.id.rv_problem_descripe)
+        (rvProblem.adapter as ProblemDescripAdapter).setNewData(item.content)
+        rvProblem.scrollToPosition(0)
+    }
 
-            }
-            helper.getView<RecyclerView>(R.id.rv_problem_descripe).adapter = problemDescripAdapter
-            helper.getView<RecyclerView>(R.id.rv_problem_descripe).setOnTouchListener(object :View.OnTouchListener{
-                override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                    // The row's itemView handles the event, and its return value decides whether
-                    // the RecyclerView also receives it.
-                    return helper.itemView.onTouchEvent(event)
-                }
-            })
-
+    private class ProblemDescripAdapter : BaseQuickAdapter<Content, BaseViewHolder>(R.layout.item_recycler_item_info_list_pening_check_page) {
+        override fun convert(helper: BaseViewHolder, item: Content) {
+            // Each line reads "title: info".
+            helper.setText(R.id.tv_content, item.title + ": " + item.info)
         }
     }
 
